When these activity tests fail, the failures say almost nothing. Several checks are bare assertTrue/assertFalse calls, so a failure shows only "AssertionError". The Tenjin check joins two conditions, so a failure cannot tell a missing instance from a missing log line. Some failures surface as a NullPointerException or ClassCastException from test code instead of a readable assertion: a missing started activity, missing intent data, or a missing or wrong dialog. Each failure should say which step broke and, where useful, what was seen. No existing check should get weaker.

Today the tests lean on JUnit assertions without messages. In the home key test, four bare assertTrue and assertFalse calls check GameMainActivity.inst_Enable at different points: after a non-home close-dialogs broadcast, after a home press, after a pause and resume, and after a home press while paused. If one fails, the report shows the line number and nothing else. Working out which phase went wrong means matching line numbers against the comments.

The lifecycle test starts with assertTrue(game.tenjinInstance != null && logs("TenjinSDK").contains("connect")). That is two facts in one boolean. Take an activity where onCreate never assigns tenjinInstance. The current line gives a plain AssertionError with a null message. Now take one that assigns it but never calls connect. The same line gives the identical error. I split it into assertNotNull on tenjinInstance and an assertTrue on the connect message. The second message includes the actual TenjinSDK log list, so a wrong or misspelt call is visible at once. The two checks together still demand exactly what the old conjunction demanded. The long ordered assertEquals over the Elysium and GWADBox logs gets a leading message that says what the list is. JUnit already prints both lists on a mismatch, so the label is enough there.

The joinQQGroup test has a worse problem. After assertTrue(game.joinQQGroup()) it chains shadowOf(game).getNextStartedActivity().getData().getScheme(). Suppose joinQQGroup returned true but no activity was recorded. The test dies with a NullPointerException inside the test body, which looks like a test bug rather than a product bug. The same happens if the started intent has no data. I pull the started intent into a local, assert it is not null, assert its data is not null, and only then compare the scheme. Each of these carries a message naming the broken expectation. The two joinQQGroup assertions also get messages that name the expected result, false without a handler and true with one.

In the commands test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If OpenCadpa showed nothing, the cast succeeds on null and shadowOf(alert) then fails obscurely. If it showed some other Dialog subclass, the cast throws ClassCastException. I considered a plain assertNotNull, but an instanceof check covers both cases in one assertion, because instanceof is false for null. Putting the actual dialog in the message shows which one it was. The message text is then read into a local and checked for null before toString. The startsWith assertion prints the text it saw, so a changed or truncated advisory shows its real wording. The title check gets a label. The earlier assertNull on the latest dialog gets a message too, since it guards OnLogin and id 42 against showing a dialog, and the log-order assertEquals gets a label about the tag and the message format.

I looked at wrapping the pressHome helper or the logs helper with their own checks instead. The helpers do not know what the caller expects. The useful context, such as "after recentapps" or "while paused", belongs at the call site. So the messages go on the assertions themselves. I also leave newIntentReplacesTheLaunchIntent alone. assertSame already prints both objects on failure, and there is no chained dereference that could throw.

All of this needs assertNotNull from org.junit.Assert. The file imports assertions statically one by one, so that is one more static import next to the others. Intent and AlertDialog are already imported, so the new locals need nothing else.

No check becomes looser. Every original expected value, string and ordering stays as it is: the Initalize/initialize pair, the underscore format of the logged commands, the title 适龄提醒 and the message prefix. The instanceof check is stricter than the old cast, because null now fails with a message instead of later. The split Tenjin check is equivalent to the old one. With correct behaviour every test passes exactly as before. Only the way failures are reported changes.

The edge cases are the ones the new checks name. joinQQGroup can return true without starting anything. The started intent can lack data. OpenCadpa can show no dialog or a non-alert one. The alert can lack a message. Each of these now fails with its own message instead of an exception from test code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,13 @@
     public void lifecycleReachesBothSdksInOrder() {
         // Chains create through destroy in one go, so the log holds every lifecycle callback.
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().pause().stop().destroy().get();
-        assertTrue(game.tenjinInstance != null && logs("TenjinSDK").contains("connect"));
+        assertNotNull("onCreate should create the Tenjin instance", game.tenjinInstance);
+        assertTrue("TenjinSDK should log connect, got " + logs("TenjinSDK"), logs("TenjinSDK").contains("connect"));
         // At each step the payment SDK's call is logged before the ad SDK's, e.g. onActivityPause
         // then onPause. The strings must match the stub logs exactly, including "Initalize" from
         // Elysium and "initialize" from GWADBox.
-        assertEquals(Arrays.asList("Initalize", "initialize", "EnableDebug false", "onActivityStart", "onStart",
+        assertEquals("Elysium and GWADBox calls in log order",
+                Arrays.asList("Initalize", "initialize", "EnableDebug false", "onActivityStart", "onStart",
                 "onActivityResume", "onResume", "onActivityPause", "onPause", "onActivityStop", "onStop",
                 "onActivityDestroy", "onDestroy"), logs("Elysium", "GWADBox"));
     }
@@ -74,16 +77,16 @@
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         // A close-dialogs broadcast with any reason other than homekey leaves the flag unchanged.
         pressHome(controller.get(), "recentapps");
-        assertFalse(GameMainActivity.inst_Enable);
+        assertFalse("reason recentapps must not set inst_Enable", GameMainActivity.inst_Enable);
         pressHome(controller.get(), "homekey");
-        assertTrue(GameMainActivity.inst_Enable);
+        assertTrue("reason homekey while resumed should set inst_Enable", GameMainActivity.inst_Enable);
         // A pause and resume clears the flag, so it only marks a home press since the last resume.
         controller.pause().resume();
-        assertFalse(GameMainActivity.inst_Enable);
+        assertFalse("resume should clear inst_Enable", GameMainActivity.inst_Enable);
         controller.pause();
         // Once paused, a home press no longer sets the flag.
         pressHome(controller.get(), "homekey");
-        assertFalse(GameMainActivity.inst_Enable);
+        assertFalse("reason homekey while paused must not set inst_Enable", GameMainActivity.inst_Enable);
     }
 
     @Test
@@ -92,7 +95,7 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // and joinQQGroup reports that as false.
         shadowOf(game.getApplication()).checkActivities(true);
-        assertFalse(game.joinQQGroup());
+        assertFalse("joinQQGroup should report false when no activity takes the link", game.joinQQGroup());
 
         // A made-up activity taking VIEW with the DEFAULT category on the mqqopensdkapi scheme is
         // enough for the link to resolve.
@@ -102,8 +105,11 @@
         filter.addDataScheme("mqqopensdkapi");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(qq, filter);
-        assertTrue(game.joinQQGroup());
-        assertEquals("mqqopensdkapi", shadowOf(game).getNextStartedActivity().getData().getScheme());
+        assertTrue("joinQQGroup should report true once an activity takes the link", game.joinQQGroup());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("joinQQGroup returned true but started no activity", started);
+        assertNotNull("the started intent carries no data: " + started, started.getData());
+        assertEquals("scheme of the started link", "mqqopensdkapi", started.getData().getScheme());
     }
 
     @Test
@@ -113,17 +119,22 @@
         game.onBroadcastRecieved(42, "");
         // Neither OnLogin nor the unknown id 42 shows a dialog, and neither logs under the tag
         // checked below.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("OnLogin and unknown ids must not show a dialog", ShadowDialog.getLatestDialog());
         game.onBroadcastRecieved(GameMainActivity.OpenMoment, "m");
         game.onBroadcastRecieved(GameMainActivity.UnlockAchievement, "u");
         game.onBroadcastRecieved(GameMainActivity.ShowAchievement, "s");
         // The tag includes the colon and space. Each message is the command name, an underscore,
         // then the parameter.
-        assertEquals(Arrays.asList("OpenMoment_m", "UnlockAchievement_u", "ShowAchievement_s"), logs("onBroadcastRecieved: "));
+        assertEquals("commands logged under the onBroadcastRecieved tag",
+                Arrays.asList("OpenMoment_m", "UnlockAchievement_u", "ShowAchievement_s"), logs("onBroadcastRecieved: "));
         game.onBroadcastRecieved(GameMainActivity.OpenCadpa, "");
+        assertTrue("OpenCadpa should show an AlertDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("适龄提醒", shadowOf(alert).getTitle());
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("本游戏是一款非常有趣的冒险游戏"));
+        assertEquals("advisory dialog title", "适龄提醒", shadowOf(alert).getTitle());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("advisory dialog has no message", message);
+        assertTrue("unexpected advisory message: " + message, message.toString().startsWith("本游戏是一款非常有趣的冒险游戏"));
     }
 
     @Test
